On the tabbed review screen the labels can arrive from the server after the pager has been attached. The pager is never told, so it keeps counting zero pages, and the next time it fills itself it fails because its contents changed behind its back. If a later list has different labels in the same positions, the old pages also stay under the new tabs. The pages should always match the current labels: they appear when the labels arrive, and each one stays with its own label if the list changes. The locally built single-label screen must keep working as it does now.

The presenter has two ways to get labels. The local branch builds a one-element list and passes it to the activity at once. The other goes through getLabelList, a request whose answer lands in onSuccees at some later moment. Both assign labelList and then call setLabels on the activity. Neither tells the adapter anything, and initContent cannot help, because it keeps the adapter only in a local variable that is gone once the method returns.

The activity calls start on the presenter and hands its pager to initContent, probably one right after the other. In the server case the adapter is then attached while labelList is still null, and a null list means no pages. When the answer arrives, the count the adapter reports jumps without notifyDataSetChanged. ViewPager remembers the count it last accepted and throws an IllegalStateException when it next populates and finds another one. Until then the screen simply has no pages.

Take a response with two labels whose type codes are "A" and "B". Under the present lines the pager accepts 0 at attachment, labelList then holds two entries, and the next populate compares 2 with 0 and throws. With the new lines the adapter is notified as soon as labelList is assigned, so the pager accepts 2 and creates both pages within its offscreen limit of 1.

The smallest cure is to keep the adapter in a field and notify it whenever the list is replaced. I put that in one private method, showLabels, used by both branches, so the assignment, the notification and the call to setLabels cannot drift apart. The order matters: the adapter is notified before setLabels runs, because the activity may touch the pager while it builds its tabs, and by then the pager has to know the new count. In the local case start normally runs before any adapter exists, so the null check skips the notification and the first attachment reads the finished list, as it does today.

Attaching the adapter only once labels exist would also avoid the mismatch, but it would move a decision into the activity, which already calls initContent itself. Giving the adapter a private copy of the list is another option. I prefer to let it go on reading labelList, since the same list object goes to the activity and a copy could disagree with the tabs. Whether setLabels already notifies the pager on its own still has to be checked; a second notification would be harmless.

Notification alone does not cover a list that is replaced. FragmentPagerAdapter identifies a page by its position unless told otherwise, and the default item position says that nothing moved. If the list goes from "A", "B" to "B", "A", the count stays 2, so nothing throws, yet the first tab still shows the fragment built for "A". The same can happen when the activity is recreated: the fragment manager restores fragments under position-based tags, and a fresh response in another order picks up the wrong ones.

So I derive the item id from the type code. The hash goes in the upper 32 bits, and the lower bits count the earlier labels that share it. For "A" the id is 65 shifted left by 32, which is 279172874240, and for "B" it is 283467841536, wherever each label sits. The single empty code of the local branch hashes to 0 with no repeats, so its id is 0, the same as its position today. Counting repeats keeps ids distinct even when the server sends a code twice, and a null code is treated as hash 0 and does not fail.

The pager asks about existing pages by object, so the adapter has to remember which id each fragment was handed out under. I record that in instantiateItem and not in getItem, because restored fragments never pass through getItem. After the swap, getItemPosition finds the "A" fragment at 1 and the "B" fragment at 0, and a page whose label is gone gets POSITION_NONE. Keeping fragments in that map costs little, since FragmentPagerAdapter only detaches its fragments and leaves them with the fragment manager anyway.

One limit remains. Two different codes with the same hash, such as "Aa" and "BB", both 2112, would be confused if one replaced the other between lists. Within a single list the repeat count still separates them. I accept that, because the id must be a long that is reproducible after recreation, and a counter handed out in order of arrival would bring back the position problem.

A test should attach the pager first, deliver two labels and check that it holds two pages without an exception. It should then swap the labels and check that each fragment follows its code, drop one and expect POSITION_NONE, and repeat a code and expect different ids. An empty or null response should still leave the list alone and never reach setLabels. The local branch should give exactly one page with id 0.

@@ -8,6 +8,7 @@
 package com.pelvalin.model.pelvalin.v3.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,9 +47,13 @@
     private String index;
     /**
      * Shared by start, the label fetch and PagerAdapter. It stays null until start's local branch
-     * or a non-empty fetch result sets it.
+     * or a non-empty fetch result sets it through showLabels.
      */
     private List<MeShowLabelEntity> labelList;
+    /**
+     * Adapter attached by initContent, null before that. showLabels notifies it of a new list.
+     */
+    private PagerAdapter pagerAdapter;
 
     public MeShowPresenter(MeShowActivity meShowActivity,String index) {
         this.meShowActivity = meShowActivity;
@@ -62,14 +67,27 @@
         }else{
             // The local list holds one label with an empty type code, which gives exactly one
             // page. That page's fragment receives the empty code and the index.
-            labelList=new ArrayList<>();
+            List<MeShowLabelEntity> labels=new ArrayList<>();
             MeShowLabelEntity label=new MeShowLabelEntity();
             label.setTypeCode("");
-            labelList.add(label);
-            meShowActivity.setLabels(labelList);
-        }
-
-    }
+            labels.add(label);
+            showLabels(labels);
+        }
+
+    }
+
+    /**
+     * Replaces the label list. An attached pager is notified before the activity gets the labels,
+     * so the page count is already right when the activity touches the pager.
+     */
+    private void showLabels(List<MeShowLabelEntity> labels){
+        labelList=labels;
+        if(pagerAdapter!=null){
+            pagerAdapter.notifyDataSetChanged();
+        }
+        meShowActivity.setLabels(labels);
+    }
+
     private void getLabelList(){
         JsonObject jsonObject=new JsonObject();
         // The request body is an empty JSON object.
@@ -80,8 +98,7 @@
                 // A null or empty response leaves labelList unset and never calls setLabels.
                 // Failures show a toast and also leave labelList unset.
                 if(t.getData()!=null && t.getData().size()>0){
-                    labelList=t.getData();
-                    meShowActivity.setLabels(t.getData());
+                    showLabels(t.getData());
                 }
             }
 
@@ -94,11 +111,51 @@
 
     /**
      * One fragment per label. getCount reads labelList and reports no pages until the list is set.
+     * Pages are identified by type code, so a page follows its label when the list changes.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Item id under which each page fragment was handed to the pager.
+         */
+        private final HashMap<Object, Long> itemIds=new HashMap<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+        private int typeCodeHash(int position) {
+            String typeCode=labelList.get(position).getTypeCode();
+            return typeCode == null ? 0 : typeCode.hashCode();
+        }
+        @Override
+        public long getItemId(int position) {
+            // Upper half: hash of the type code. Lower half: number of earlier labels with the
+            // same hash, which keeps the ids distinct when codes repeat.
+            int hash=typeCodeHash(position);
+            int repeats=0;
+            for(int i=0;i<position;i++){
+                if(typeCodeHash(i)==hash){
+                    repeats++;
+                }
+            }
+            return ((long)hash<<32)|repeats;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come through here too, but never through getItem.
+            Object page=super.instantiateItem(container,position);
+            itemIds.put(page,getItemId(position));
+            return page;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            Long itemId=itemIds.get(object);
+            for(int i=0;itemId!=null && i<getCount();i++){
+                if(getItemId(i)==itemId){
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
         @Override
         public Fragment getItem(int position) {
@@ -114,7 +171,7 @@
     public void initContent(ViewPager pager){
         // Uses the activity's support fragment manager. The offscreen limit of 1 keeps one page on
         // each side of the current page alive.
-        PagerAdapter pagerAdapter=new PagerAdapter(meShowActivity.getSupportFragmentManager());
+        pagerAdapter=new PagerAdapter(meShowActivity.getSupportFragmentManager());
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(pagerAdapter);
     }
